The bind check offers every OAuth provider that the server returns and `VkOAuthService` knows. A host that cannot support some of these services has no way to leave them out, so users can be shown a provider that leads nowhere.

Let whoever creates the check state which services may be offered. Only those should reach the bind screen, in the server's order. If the restriction leaves no service and there is no matched silent user either, the check should end with `BindUnavailable` instead of opening an empty screen. Without a restriction, all results must stay as they are.

`checkUser` takes the provider names from `checkBind`, maps them with `VkOAuthService.valueOfByServiceName`, drops the names that are not known, removes duplicates and passes the result on as `oauthList`. The only criterion is therefore whether the enum knows the name. `CheckBindExtOAuth` has an empty constructor and `checkUser` has no parameters, so a host has no place to say that it supports only some of the known services.

I put the restriction in the constructor, as an optional `allowedServices` set that defaults to null. `VkGrayOAuthBindImpl` receives a ready `CheckBindExtOAuth` and calls `checkUser()` without arguments. A parameter on `checkUser` would do nothing until that class had a value to pass, whereas a constructor argument takes effect through the existing call. What a host supports is also a matter of configuration and does not vary between calls. Code that builds the class with no arguments still compiles because of the default.

The filter belongs after the mapping, because it can then compare `VkOAuthService` values and no second list of server names is needed. I keep the full list as `knownServices` and derive `oauthServices` from it through a small helper, `keepAllowed`. The helper returns its input untouched when there is no restriction, and otherwise filters it, which preserves the order. A null list stays null in both cases. That matters because the present condition treats null as "the server gave no provider list", and it ends a session that has a phone with `BindUnavailable`.

The harder question is what to do when the filter removes everything. An empty list is not null, so the present condition would let it through and the fragment would open with nothing to choose. I could treat every empty list as unavailable, but that would change today's behaviour without a restriction: a phone session whose provider names are all unknown currently opens the fragment with an empty list. So `nothingAllowed` is true only when `knownServices` has entries and `oauthServices` has none, which only the restriction can cause.

A matched silent user is still worth showing when no service is left, since the fragment receives `silentUser` and `silentAuthInfo` beside the list. The new condition therefore also requires `silentAuthInfo` to be null. For a session with a phone that always holds, because silent infos are fetched only when the phone is blank. For a phoneless session it depends on whether the returned token matches a local info. One condition thus covers both kinds of session, although a phoneless session can now end with `BindUnavailable` at this point, which happens only under a restriction.

Take a session with a phone where the server returns two known services, A and B. Today `oauthList` is always [A, B]. With `allowedServices` set to B alone, `oauthServices` becomes [B] and the fragment opens with that. With a set that contains neither, `oauthServices` is empty, `nothingAllowed` is true and the result is `BindUnavailable`. With null, the list is still [A, B].

An empty set is a legitimate value and means that no service may be offered, so it must not be confused with null. The constructor's KDoc states this, and the comment above the condition has to mention the new way to reach `BindUnavailable`. The request to the server stays as it is: `checkBindExtOAuth` is called with silent tokens only, so the restriction is purely local.

Tests should pin the unrestricted case first: the same list, and an empty list still opening the fragment when all names are unknown. With a restriction, they should check that the server's order survives and that a null list in a phoneless session still proceeds. They should also check the fully filtered list twice, once with a matched silent info, where the fragment opens with an empty list, and once without, where the result is `BindUnavailable`. How the fragment draws a silent user with no services still has to be checked, though it probably copes, since it can already receive a null list.

@@ -3,6 +3,8 @@
  * fetches silent auth infos only when the phone is blank; if there are none, it ends with
  * UserNotFound. Otherwise it asks the auth API which OAuth providers can be bound. It matches the
  * returned silent token back to a local info and maps provider names to distinct known services.
+ * The host may restrict these services. If the restriction leaves none of them and no silent user
+ * was matched, it ends with BindUnavailable.
  */
 package com.vk.auth.oauth.component.impl.bind
 
@@ -14,7 +16,14 @@
 import com.vk.superapp.bridges.superappApi
 import kotlinx.coroutines.rx3.await
 
-internal class CheckBindExtOAuth() {
+/**
+ * @param allowedServices the services that the host is able to offer for binding. Null means no
+ * restriction, so every known service from the server is offered. An empty set means that no
+ * service may be offered, and only a matched silent user can still open the bind fragment.
+ */
+internal class CheckBindExtOAuth(
+    private val allowedServices: Set<VkOAuthService>? = null
+) {
 
     suspend fun checkUser() : BindState {
         val user = VkClientAuthLib.getProfileInfo()
@@ -36,14 +45,22 @@
         val checkBind = superappApi.auth.checkBindExtOAuth(silentTokens = silentInfos).await()
         val silentAuthInfo = silentAuthInfos?.find { it.token == checkBind?.silentToken }
 
-        val oauthServices = checkBind
+        val knownServices = checkBind
             ?.oauthProviders
             ?.mapNotNull { VkOAuthService.valueOfByServiceName(it) }
             ?.distinct()
+        val oauthServices = keepAllowed(knownServices)
+
+        // True only when the restriction removed every service. A list that was already empty,
+        // for example because all provider names are unknown, does not count.
+        val nothingAllowed = !knownServices.isNullOrEmpty() && oauthServices.isNullOrEmpty()
 
         // A session with a phone but no provider list from the server ends as BindUnavailable,
-        // while a phoneless session proceeds even when providers are null.
-        if (!isCurrentSessionPhoneEmpty && oauthServices == null) {
+        // while a phoneless session proceeds even when providers are null. Either session ends as
+        // BindUnavailable when the restriction leaves no service and there is no silent user.
+        if ((!isCurrentSessionPhoneEmpty && oauthServices == null) ||
+            (nothingAllowed && silentAuthInfo == null)
+        ) {
             return BindState.Result(
                 result = VkGrayOAuthBind.BindResult.BindUnavailable
             )
@@ -68,4 +85,15 @@
         )
     }
 
+    /**
+     * Keeps the services that [allowedServices] permits, in the order of [services].
+     * A null list stays null, so a missing provider list can still be told from an empty one.
+     */
+    private fun keepAllowed(services: List<VkOAuthService>?): List<VkOAuthService>? {
+        if (allowedServices == null) {
+            return services
+        }
+        return services?.filter { it in allowedServices }
+    }
+
 }
